When tuning an analog filter in a simulation, there is no way to see what the filter does to its signal. The block only ever delivers the filtered value, and the raw input it was computed from is lost.

It should be possible to bypass the filter on a block while the simulation runs, so the unfiltered input reaches the output. The filter should keep working in the background. The input and filtered value of the latest calculation should also be readable without triggering a new one. Bypass is off by default, is never saved, and leaves resource usage unchanged.

Today calculateAnalogValue reads the value at input connector 0, fetches the AnalogFilterParameter and returns whatever getAnalogValue makes of that input. Both numbers exist only as a local variable and a return value. Once the method has returned, nobody can say what went into the filter, and nobody can ask for the signal without the filter in the way.

The obvious workaround is to call calculateAnalogValue again from the outside and compare, but that is a poor probe. Each call evaluates the input again and passes another value to the parameter. A filter parameter probably keeps earlier samples to smooth over, so an extra call made only for looking could shift the result it is meant to observe. Rewiring the diagram around the block would show the raw signal, but it changes the program being tested. The block itself is the one place where both values meet, so the option belongs here.

I want two things that serve the same purpose: a switch that lets the raw input through, and a way to read the pair of values from the latest calculation. The switch alone shows one signal at a time, and the stored pair lets a display show both side by side whichever one is being delivered. So I add setFilterBypassed and isFilterBypassed for the switch, and getLastInputValue and getLastFilteredValue for the pair.

The main decision is what happens to the parameter during a bypass. Returning the input early and skipping getAnalogValue would be shorter, but then the filter would receive no samples while bypassed. If it does hold history, it would resume with stale values and the output could jump for a while after switching back. It would also leave no current filtered value to compare with. I therefore always run the input through the parameter and decide only at the end which of the two numbers to return. The parameter gets exactly one value per calculation, as it does now, in either mode.

Take an input of 200 and suppose the parameter answers 150 because of what it has seen before. The present code returns 150 and keeps nothing. With the bypass off the new code also returns 150, and the two getters then give 200 and 150. With the bypass on it returns 200, while the getters still give 200 and 150. If the input is 80 and the parameter answers 80 as well, both modes return 80, so a steady signal shows no difference when switching.

The class declares a serialVersionUID, so its instances are meant to be serialized, and saved diagrams may depend on that form. A bypass is a tool for a simulation session and should not travel with a diagram, where it could silently disable a filter for the next person who opens it. I make all three new fields transient. The serialized fields stay as they are, and a loaded block starts with the bypass off. Field initializers do not run on deserialization, so I rely on the plain Java defaults: false for the switch and 0 for both values. That makes a new block and a loaded one behave alike, and I document that 0 is what the getters give before the first calculation.

I store the pair only after getAnalogValue has returned. If the input or the parameter throws, the exception passes through as it does now, and the getters keep the previous matching pair instead of a new input next to an old result. Changing the switch does not recalculate anything; it takes effect with the next calculation, and the comment on the setter says so.

Resource counting must not react to the switch. Slot 29 is set to 1 regardless, and that remains right, since the filter block is still part of the program and the bypass is not something the device knows about. I add a sentence there so that nobody later makes it conditional. The palettes create the block with a single null argument, and since I leave the constructors alone, that keeps working and yields an unbypassed block. The class comment says that the parameter's result is returned, which needs the bypass case added.

A test should pin down that a fresh block returns the parameter's result, that a bypassed block returns the input while the parameter is still called once per calculation, that the getters match the latest calculation in both modes, and that a serialized and restored block has the bypass off. If a display reads these values from a different thread than the simulation, that still has to be checked by whoever adds it, because the fields are not synchronized.

@@ -1,8 +1,9 @@
 /*
  * Implements an analog filter block with one analog input, one parameter input and one analog
  * output. calculateAnalogValue hands the current input to the AnalogFilterParameter and returns
- * its result. The block also marks one extra memory resource on top of the inherited counts. Its
- * listener and sensor methods have empty bodies.
+ * its result, or the unfiltered input while the filter is bypassed. The input and the filtered
+ * value of the latest calculation can be read back. The block also marks one extra memory
+ * resource on top of the inherited counts. Its listener and sensor methods have empty bodies.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -26,6 +27,17 @@
     
     private static final long serialVersionUID = 2567824551564722135L;
     
+    /**
+     * Simulation aid only. Transient, so it is not saved and is off again after loading.
+     */
+    private transient boolean fFilterBypassed;
+    
+    /**
+     * Input and filtered value of the latest calculation, both 0 before the first one.
+     */
+    private transient double fLastInputValue;
+    private transient double fLastFilteredValue;
+    
     public AnalogFilterBlock() {
 
     }
@@ -48,17 +60,22 @@
 
     /**
      * The input is evaluated on every call and run through the parameter, which produces the
-     * filtered value.
+     * filtered value. This also happens while the filter is bypassed, so that the parameter
+     * misses no input; only the returned value differs then.
      */
     public double calculateAnalogValue() {
         double x = ((AnalogInBlockConnector)getInConnector(0)).calculateAnalogValue();
         AnalogFilterParameter p = (AnalogFilterParameter)getParameter();
-        return p.getAnalogValue(x);
+        double filtered = p.getAnalogValue(x);
+        fLastInputValue = x;
+        fLastFilteredValue = filtered;
+        return fFilterBypassed ? x : filtered;
     }
 
     /**
      * Starts from the inherited resource array and sets slot 29 to 1, overwriting whatever the
-     * inherited call stored there. The array must have at least 30 entries.
+     * inherited call stored there. The array must have at least 30 entries. A bypassed filter
+     * counts just the same, because the bypass exists in the simulation only.
      */
     public int[] getMemoryResources(Hardware hw){
         int[] result = super.getMemoryResources(hw);
@@ -81,4 +98,30 @@
         ParameterSetListener pListener) {
     }
 
+    /**
+     * Lets the unfiltered input through to the output, or switches back to the filtered value.
+     * Takes effect with the next calculation.
+     */
+    public void setFilterBypassed(boolean pBypassed) {
+        fFilterBypassed = pBypassed;
+    }
+
+    public boolean isFilterBypassed() {
+        return fFilterBypassed;
+    }
+
+    /**
+     * Returns the input of the latest calculation without evaluating the input again.
+     */
+    public double getLastInputValue() {
+        return fLastInputValue;
+    }
+
+    /**
+     * Returns what the filter made of the latest input, even if the filter is bypassed.
+     */
+    public double getLastFilteredValue() {
+        return fLastFilteredValue;
+    }
+
 }
